A media row whose items all have blank descriptions still leaves an empty caption area under every thumbnail. Such a row should show only the thumbnails and be correspondingly shorter. Rows where at least one item has a description should keep their present layout, with equally tall cards.

MediaItem calls MediaDescription unconditionally, passing it item.description with a 196dp width and 5dp of top padding. Nothing checks whether there is any text. The header comment speaks of a three-line description, so the caption probably reserves three lines even for an empty string. In a row that consists purely of images, that space is a blank band under every card, and it pushes the content below the row further down.

The obvious local fix is to test item.description inside MediaItem, but that makes cards uneven as soon as a list mixes captioned and uncaptioned items. The row could then probably change height as cards scroll in and out. I therefore decide once for the whole list in WeatherMediaRow, with list.any and isNotBlank, and hand the result to MediaItem as a Boolean. The public signature stays as it is, so call sites need no change. I leave the check outside remember: it stops at the first captioned item, and remember keyed on the list instance could go stale if a caller passes an observable list that is mutated in place.

Take two items whose descriptions are both empty. Today each card is 11dp of padding plus the 116dp thumbnail, then 5dp of padding plus the caption's text area. With the check, showDescription is false and each card ends after the thumbnail, at 127dp. If the descriptions are "Item 1" and an empty string, showDescription is true and both cards still get their MediaDescription, exactly as now.

A description of only spaces or newlines counts as blank, because it would draw nothing visible. An empty list gives false, which has no effect because there are no cards to draw. If descriptions arrive later in a new list, the captions appear and the row grows, which is the right result. A UI test should pin down the all-blank row at thumbnail height, the mixed row with equal card heights, and a tap on an uncaptioned card still delivering its listItem.item. The header comment promises a description on every card, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal, sticky-header row of weather media cards, each a thumbnail with a
- * media-type overlay above a three-line description. WeatherMediaRow feeds the items and header
+ * media-type overlay above a three-line description, or the thumbnail alone when no item in the
+ * row has a description. WeatherMediaRow feeds the items and header
  * map into StickyHeaderLazyRow and draws each entry through MediaItem, which stacks MediaThumbnail
  * and MediaDescription. A tap hands the entry's item payload back to the caller as MEDIA_ITEM.
  */
@@ -40,6 +41,8 @@
     headerMap: Map<Int, String>,
     onMediaItemTapped: (MEDIA_ITEM) -> Unit,
 ) {
+    // Decided for the whole row rather than per card, so that all cards keep the same height.
+    val showDescription = list.any { it.description.isNotBlank() }
     StickyHeaderLazyRow(modifier,
         contentPadding = PaddingValues(horizontal = 16.dp),
         items = list,
@@ -49,12 +52,13 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         itemContent = { _, listItem ->
             @Suppress("UNCHECKED_CAST")
-            MediaItem(modifier = Modifier.clickable { onMediaItemTapped(listItem.item as MEDIA_ITEM) }, item = listItem)
+            MediaItem(modifier = Modifier.clickable { onMediaItemTapped(listItem.item as MEDIA_ITEM) }, item = listItem,
+                showDescription = showDescription)
         })
 }
 
 @Composable
-private fun MediaItem(modifier: Modifier = Modifier, item: WeatherMediaItem) {
+private fun MediaItem(modifier: Modifier = Modifier, item: WeatherMediaItem, showDescription: Boolean) {
     // Keyed on mediaType, so the overlay drawable is re-picked only when the type changes; a new
     // WeatherMediaType value would need its own branch here.
     val overlay = remember(item.mediaType) {
@@ -70,12 +74,14 @@
             .padding(top = 11.dp)
             .size(width = 196.dp, height = 116.dp), thumbnailUrl = item.thumbnailUrl, overlay = overlay,
             placeholder = R.drawable.bg_wearable_notification_v2)
-        // The 196dp width matches the thumbnail, so the caption lines up under the image.
-        MediaDescription(
-            Modifier
-                .width(196.dp)
-                .padding(top = 5.dp), description = item.description
-        )
+        if (showDescription) {
+            // The 196dp width matches the thumbnail, so the caption lines up under the image.
+            MediaDescription(
+                Modifier
+                    .width(196.dp)
+                    .padding(top = 5.dp), description = item.description
+            )
+        }
     }
 }
 
